The paging fallback (missing or non-positive becomes a default) and the date range bound (missing becomes an open `*` bound) are each written out twice. Each rule should live in one place, so paging and date bounds cannot drift apart when one of them changes.

Today the constructor spells out the same condition twice. `pageSize == null || pageSize < 1 ? 10 : pageSize` and `page == null || page < 1 ? 1 : page` differ only in the fallback value. Each has its own comment that says much the same thing. The date getters repeat a pattern too: `getStartDateString` and `getEndDateString` both test for null, return `"*"` as the open Solr bound, and otherwise call `SolrUtils.formatDateToUTC`. Only the field differs. The second getter even lacks the comment that explains the rule. If someone changes the rule, say the open bound or the minimum page, they must remember to change both copies.

I will add two private static helpers. `positiveOrDefault(Integer, int)` returns the value when it is at least 1 and the fallback otherwise, with null counting as missing. `toRangeBound(Date)` returns `"*"` for null and the UTC-formatted date otherwise. The constructor and both getters then call these helpers. I prefer small helpers over merging the getters into one method that takes a flag. The public getter names stay as they are, and the search builds its `timeReceived` range from exactly these two getters. The helpers are static and private, so nothing outside the class changes.

Behaviour has to stay identical, and the cases are easy to check by hand. A null pageSize gives 10 before and after. A pageSize of 0 gives 10, and a pageSize of 25 stays 25. A page of -3 becomes 1, and a page of 2 stays 2. So with page 2 and pageSize 25, the search still starts at (2 - 1) * 25 = 25. The `value < 1` comparison unboxes the Integer only after the null check has short-circuited, exactly as the current expressions do. A null startDate still yields `"*"`, so a search with no dates still filters on `timeReceived:[* TO *]`.

A test should pin these mappings: null, 0, negative and positive for both page and pageSize, and null versus non-null for both date getters. Folding the two paging comments into one keeps them accurate. The remark about the open bound moves onto the helper, where it now covers both dates.

@@ -50,11 +50,10 @@
         this.searchQuery = searchQuery;
         this.userName = userName;
         // A null, zero or negative page size becomes 10, so the search always asks for at least
-        // one row.
-        this.pageSize = pageSize == null || pageSize < 1 ? 10 : pageSize;
-        // A null or non-positive page becomes 1. This keeps the row offset computed in the search
-        // at zero or above.
-        this.page = page == null || page < 1 ? 1 : page;
+        // one row. A null or non-positive page becomes 1, which keeps the row offset computed in
+        // the search at zero or above.
+        this.pageSize = positiveOrDefault(pageSize, 10);
+        this.page = positiveOrDefault(page, 1);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -73,13 +72,21 @@
     }
 
     public String getStartDateString() {
-        // A null date becomes "*", the open bound of a Solr range. Otherwise the date is formatted
-        // in UTC for the timeReceived range.
-        return startDate == null ? "*" : SolrUtils.formatDateToUTC(startDate);
+        return toRangeBound(startDate);
     }
 
     public String getEndDateString() {
-        return endDate == null ? "*" : SolrUtils.formatDateToUTC(endDate);
+        return toRangeBound(endDate);
+    }
+
+    private static String toRangeBound(Date date) {
+        // A null date becomes "*", the open bound of a Solr range. Otherwise the date is formatted
+        // in UTC for the timeReceived range.
+        return date == null ? "*" : SolrUtils.formatDateToUTC(date);
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
     }
 
     public String getSearchQuery() {
